The "My page" list loses its place when loading does not go smoothly. If the user refreshes or changes the sort while another page is still loading, the late reply can replace the new list with the wrong items. If the server answers a later page with an error, scrolling never loads anything again. A failed refresh lets page 2 be added to old rows, a recreated view can repeat a page, and a page with an odd number of items leaves a gap and can end the list too early. The list should stay complete, ordered and able to continue in all these cases.

The paging state here is shared and mutable: Page, loading, previousTotal and addData. The request sends the value Page has when it starts, but the callback reads Page again when the reply arrives, and between those two moments the user can refresh or pick another sort. Most of the trouble comes from that gap. The rest comes from inferring that a load has finished by watching the row count grow.

Take the overlap first. Page 1 is on screen, the user scrolls and page 2 is requested, then a new sort is chosen. init_data sets Page back to 1 and a second request goes out. When the old page-2 reply arrives, the test on Page sees 1, so it takes the branch that rebuilds both lists and shows the second page of the old order as if it were the first. If the old reply comes last, that wrong list stays. A late failure is milder, since Page is 1 and nothing is rolled back, but it still dismisses the dialog belonging to the newer request.

I number the requests and have each callback compare its own number with the latest. In the example the page-2 request is number 2 and the sort request is number 3, so the reply to 2 returns before touching lists, flags or dialog, and only 3 is applied. This also means Page can still be read inside the callback: while the newest request is in flight the scroll listener is held back, and every reset is followed by a new request, so Page is the page that was asked for.

Cancelling the previous call is the obvious alternative. I would still need a check, because cancelling is reported through onFailure and a reply may already be queued for the main thread. The number alone covers both, so I leave cancelling out.

Next, errors. onFailure steps Page back and clears loading, but an unsuccessful response goes through onResponse and does neither. Say page 1 gave 11 rows and page 2 returns a 500: loading remains true, previousTotal is 11 and the item count is 11, so 11 > 11 is false on every later scroll and nothing is ever requested. Only a reset or a recreated view gets the list moving again.

The mirror case is a page-1 request that fails after a refresh. The old rows are still there, previousTotal is 0 and loading is true, so the next downward scroll sees 11 > 0, clears loading and, at the bottom, lets add_list move on to page 2. Those items go beneath the old rows even if the sort has changed in the meantime.

Both cases disappear if I record the last page actually applied and derive the next request from it. add_list asks for that page plus one, so no rollback is needed. After page 2 fails the recorded page is still 1 and the next scroll asks for 2. After a failed refresh it is 0, so the next scroll asks for page 1 again, in the sort that was requested, and the old rows are replaced as a whole.

That lets loading mean simply that a request is running. It becomes true when the request starts and false when the current one ends, whatever the outcome, and the row-count comparison goes away together with previousTotal. This is more than tidying: once a new item can fill an existing row, a page may arrive without adding a row, and the old comparison would then wait forever. The catch around starting the request ends the load in the same way, so an exception there no longer leaves the dialog up and paging locked.

Then the pairing. Each page is paired on its own, so an odd page ends in a row whose right side repeats the left item and is flagged blank. If more pages follow, that gap stays in the middle of the list. The count is also taken from rows: with 9 items on page 1 and a total of 10 there are 5 rows after the header, (6 - 1) * 2 is 10, and 10 <= 10 stops paging although the tenth item has never been fetched. Whether the server sends short pages before the last one still has to be checked, but the code should not depend on it.

I keep a reference to the half-filled row and count items instead of rows. With the same input the count is 9, 10 <= 9 is false, and page 2 is fetched. Its single item goes to the right side of the fifth row, the blank flag is taken off the item that stood on both sides, the count becomes 10 and paging stops. The list still has 5 item rows, now with no gap. For full pages nothing moves: 20 items with a total of 20 still stop after page 1, and 20 plus 15 with a total of 35 stop after page 2.

Because the true count no longer rounds up, a total that is larger than what the server really delivers would keep paging open. A later page that comes back without items therefore has to end the list, whether the body is empty or only its news list is. An empty body for page 1 is different: it leaves the list as it is and the recorded page at 0, so page 1 is tried again on a later scroll. Reading the total keeps its catch, which matters for the no-data row, since that row probably has no left item to read from.

There is one more way in. init requests the first page without resetting the paging state, and the fields outlive the view. If the view is recreated after page 2 was loaded, Page is still 2, so page 2 is requested again and appended to rows that already contain it. Calling init_data before that request makes a new view start at page 1. Refresh and resume still ask for "newest", and the public Server_MyPage_My keeps its signature and still requests whatever Page says.

The two pairing loops become one method that places items one at a time, which is what makes filling a row across pages natural. Fixing the loops separately would mean carrying the half-filled row through both copies. Row objects are shared by news_data and news_data_saved, so filling the row once updates both lists, and the header still sits only in news_data at index 0.

Tests should pin down the order of events more than the layout. I want a late page-2 reply after a sort change to leave the lists alone, an unsuccessful page 2 to be followed by another request for 2, and a failed refresh to be followed by a request for 1. I also want 9 items plus 1 to give 5 full rows with the blank flag cleared, an empty later page to stop further requests, and a recreated view to ask for page 1. A scroll during a running request must still send nothing.

@@ -3,10 +3,11 @@
  * RecyclerView as a header row followed by rows that each hold two items. onCreateView shows a
  * progress dialog, init reads the title argument and sets up the list, and for the "글목록" title it
  * requests page 1. Click_Event's scroll listener calls add_list when the last row comes into view;
- * add_list advances Page and requests again with the remembered sort. The response callback either
- * rebuilds news_data (page 1) or appends to it (later pages). Pull-to-refresh, onResume with
+ * add_list requests the page after the last loaded one with the remembered sort. The response
+ * callback either rebuilds news_data (page 1) or appends to it (later pages), and ignores the reply
+ * when a newer request has been sent meanwhile. A new view, pull-to-refresh, onResume with
  * MyApplication.is_Sub_Refresh set, and sort events first reset the shared paging state (Page,
- * loading, previousTotal, addData) through init_data, then reload page 1.
+ * loadedPage, loading, addData) through init_data, then load page 1.
  */
 package com.brivetia.newstong.fragment;
 
@@ -95,11 +96,26 @@
     String Title_Name = "글목록";
 
     /**
-     * Together with loading, this stops the scroll listener from firing add_list again before the
-     * rows of the previous request have arrived.
-     */
-    private int previousTotal = 0;
+     * True while the newest list request is running; the scroll listener does not call add_list
+     * until that request has ended, with or without success.
+     */
     private boolean loading = true;
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * Last page whose items are in the lists, 0 when page 1 still has to be loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Items placed in the rows so far, without counting blank right sides.
+     */
+    private int loadedItems = 0;
+    /**
+     * Last row when its right side is still blank; the next item goes there. Otherwise null.
+     */
+    private News_data openRow = null;
     private int visibleThreshold = 5;
     int firstVisibleItem, visibleItemCount, totalItemCount;
     int lastVisibleItem;
@@ -198,6 +214,8 @@
             recyclerView.setLayoutManager(layoutManager);
             news_adapter = new News_adapter(getActivity());
             recyclerView.setAdapter(news_adapter);
+            // The paging fields outlive the view, so a recreated view has to start at page 1 again.
+            init_data();
             Server_MyPage_My("newest");
         }
     }
@@ -221,23 +239,11 @@
                             findFirstVisibleItemPosition();
                     lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).
                             findLastVisibleItemPosition();
-                    // loading stays true after a request until the item count grows past the count
-                    // seen last time, i.e. until the new rows arrive. Example: previousTotal 0 and
-                    // page 1 yields 11 rows (header plus 10 pairs), so loading becomes false and
-                    // previousTotal becomes 11.
-                    if (loading) {
-                        if (totalItemCount > previousTotal) {
-                            loading = false;
-                            previousTotal = totalItemCount;
-                        }
-                    }
-
                     // Fires when the last row is visible: with 11 rows and lastVisibleItem 10, 11
-                    // <= 11 holds. loading is set back to true before add_list, so further scrolls
-                    // do nothing until the next rows arrive.
+                    // <= 11 holds. The request sets loading to true, so further scrolls do nothing
+                    // until it has ended.
                     if (!loading && (totalItemCount <= (lastVisibleItem + 1))) {
                         if (addData) {
-                            loading = true;
                             add_list();
                         }
 
@@ -255,21 +261,30 @@
         // Recorded before the request so that add_list and later pages use the same sort as this
         // call.
         currentSort = sort;
+        loading = true;
+        // From here on only the reply to this request counts. Page does not change while the
+        // newest request is running, so the callbacks can read it as the requested page.
+        final int request = ++lastRequest;
         introprogressDialog.show();
         try {
             // The page number, the saved user id and the sort are sent as strings; the call runs
-            // asynchronously and both callbacks dismiss the dialog.
+            // asynchronously and both callbacks end the load unless a newer request was sent.
             Call<ArrayList<MyPage_List_data>> call = RestfulAdapter.getInstance().getMyPageList(String.valueOf(Page), SaveInfo.getUser_Id(getActivity()), sort);
             call.enqueue(new Callback<ArrayList<MyPage_List_data>>() {
                 @Override
                 public void onResponse(Call<ArrayList<MyPage_List_data>> call, Response<ArrayList<MyPage_List_data>> response) {
                     response.message();
                     Log.d(TAG, "isSuccessful : " + response.isSuccessful());
+                    // A refresh or sort change has replaced this request; the lists, the flags and
+                    // the dialog now belong to the newer one.
+                    if (request != lastRequest)
+                        return;
+
                     if (response.isSuccessful()) {
 
                         ArrayList<MyPage_List_data> listItems = response.body();
-                        // A null or empty body leaves the list unchanged and only dismisses the
-                        // dialog below.
+                        // A null or empty body leaves the list unchanged; for a later page it also
+                        // means that there is nothing more to load.
                         if (listItems != null && listItems.size() > 0) {
 
                             //다른 페이지라면 이전데이터를 추가만 해주면 끝
@@ -278,40 +293,12 @@
                                 // Only the first element of the response is used; its news list
                                 // holds the items of this page.
                                 ArrayList<News_data> listItems_page = listItems.get(0).getNewslist();
-                                // The loaded count is (rows minus header) × 2 plus the incoming
-                                // items, and the total is read from the left item of row 1.
-                                // Example: 11 rows give 20, plus 20 new gives 40; with a total of
-                                // 35, 35 <= 40 calls block_data, so this is the last page fetched.
-                                Log.d(TAG, "[alder] Server_MyPage_My(me) current/total => " +( ( news_data.size()-1) * 2 + (listItems_page != null ? listItems_page.size() : 0))+ " / "+ news_data.get(1).getNewsbookLeft().getNewsTotalCount());
-
-                                // 전체 개수에 도달하면 추가 로드 중단
-                                if( ( news_data.get(1).getNewsbookLeft().getNewsTotalCount()) <= ( ( news_data.size()-1) * 2 + (listItems_page != null ? listItems_page.size() : 0)) ){
+                                // Items go after the existing ones, so the header at index 0 stays
+                                // in place. A page without items is the end of the list.
+                                if (listItems_page != null && listItems_page.size() > 0) {
+                                    add_rows(listItems_page);
+                                } else {
                                     block_data();
-                                }
-
-                                // Items are paired in steps of two. With 9 items the indices 0, 2,
-                                // 4, 6 and 8 make 5 rows, and the last row reuses item 8 as its
-                                // right side, flagged blank.
-                                if (listItems_page != null && listItems_page.size() > 0) {
-                                    for (int MyPage_index = 0; MyPage_index < listItems_page.size(); MyPage_index += 2) {
-                                        newsbook = new News_data();
-
-                                        newsbook.setNewsbookLeft(listItems_page.get(MyPage_index));
-
-                                        // 인덱스가 리스트 범위 안에 있는지 확인 (예: size가 9인 리스트라면 0~8 까지만 있음)
-                                        if ( ( MyPage_index + 1 ) < listItems_page.size()) {
-                                            newsbook.setNewsbookRight(listItems_page.get(MyPage_index + 1));
-                                        } else {
-                                            // 오른쪽 데이터는 빈칸으로 처리 (마지막에 왼쪽 데이터 한개만 있을경우)
-                                            newsbook.setNewsbookRight(listItems_page.get(MyPage_index));
-                                            newsbook.getNewsbookRight().setIsNewsbookRightBlank(true);
-                                        }
-
-                                        // Rows are appended after the existing ones, so the header
-                                        // at index 0 stays in place.
-                                        news_data.add(newsbook);
-                                        news_data_saved.add(newsbook);
-                                    }
                                 }
 
                             }
@@ -325,23 +312,11 @@
                                 news_data = new ArrayList<>();
                                 news_data_saved = new ArrayList<>();
 
-                                newsbook = new News_data();
+                                loadedItems = 0;
+                                openRow = null;
 
                                 if(listItems.get(0).getNewslist() != null && listItems.get(0).getNewslist().size() > 0) {
-                                    for (int MyPage_index = 0; MyPage_index < listItems_page.size(); MyPage_index += 2) {
-                                        newsbook = new News_data();
-
-                                        newsbook.setNewsbookLeft(listItems_page.get(MyPage_index));
-                                        if ((MyPage_index + 1) < listItems_page.size()) {
-                                            newsbook.setNewsbookRight(listItems_page.get(MyPage_index + 1));
-                                        } else {
-                                            newsbook.setNewsbookRight(listItems_page.get(MyPage_index));
-                                            newsbook.getNewsbookRight().setIsNewsbookRightBlank(true);
-                                        }
-
-                                        news_data.add(newsbook);
-                                        news_data_saved.add(newsbook);
-                                    }
+                                    add_rows(listItems_page);
                                 }
                                 else{
                                     // With no items, a single no-data row stands in for the item
@@ -359,20 +334,12 @@
                                 news.setMyPage_list_data(listItems.get(0));
                                 news.setIs_Onemedia_mypage_top(true);
                                 news_data.add(0, news);
-
-                                try {
-                                    // Same limit check as for later pages, but with no incoming
-                                    // items. Example: 10 rows after the header give 20; a total of
-                                    // 20 or less stops paging. If reading the total throws for any
-                                    // reason, paging is stopped as well.
-                                    Log.d(TAG, "[alder] Server_MyPage_My(me) current/total => " +(( news_data.size()-1) * 2 )+ " / "+ news_data.get(1).getNewsbookLeft().getNewsTotalCount());
-                                    if( ( news_data.get(1).getNewsbookLeft().getNewsTotalCount()) <= ( ( news_data.size()-1) * 2 ) ){
-                                        block_data();
-                                    }
-                                }catch (Exception e){
-                                    block_data();
-                                }
                             }
+
+                            // Only a page that is in the lists counts as loaded; add_list continues
+                            // from here.
+                            loadedPage = Page;
+                            check_total();
 
                             // The full list, header included, goes to the adapter along with the
                             // alliance sequence of row 1 and fixed labels; notifyDataSetChanged
@@ -384,34 +351,86 @@
                             // onResume keeps reloading until one succeeds.
                             if (MyApplication.is_Sub_Refresh)
                                 MyApplication.is_Sub_Refresh = false;
+                        } else if (Page != 1) {
+                            block_data();
                         }
                     }
 
-                    // Dismissed after every response, whether it succeeded, failed or had an empty
-                    // body.
-                    if (introprogressDialog != null)
-                        introprogressDialog.dismiss();
-
+                    // Reached whether the response succeeded, failed or had an empty body. After
+                    // an error loadedPage is unchanged, so the next scroll asks for the same page.
+                    finish_load();
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<MyPage_List_data>> call, Throwable t) {
                     Log.e(TAG + "_onFailure", "getMessage : " + t.getMessage());
 
-                    // Undoes the Page++ from add_list and re-enables the scroll trigger, so the
-                    // same page is requested again on the next downward scroll; a failed page 1
-                    // leaves the state as it was.
-                    if (Page != 1) {
-                        Page--;
-                        loading = false;
-                    }
-
-                    if (introprogressDialog != null)
-                        introprogressDialog.dismiss();
+                    if (request != lastRequest)
+                        return;
+
+                    // loadedPage is unchanged, so the same page, page 1 included, is requested
+                    // again on the next downward scroll to the end.
+                    finish_load();
                 }
             });
         } catch (Exception e) {
             e.getMessage();
+            // The request never started, so no callback will end the load.
+            finish_load();
+        }
+    }
+
+    /**
+     * 조회 종료 처리 (성공/실패 공통)
+     */
+    void finish_load() {
+        loading = false;
+
+        if (introprogressDialog != null)
+            introprogressDialog.dismiss();
+    }
+
+    /**
+     * Places the items two per row at the end of news_data and news_data_saved. A row left half
+     * empty by the previous page is filled first, so only the very last row can have a blank side.
+     */
+    void add_rows(ArrayList<News_data> listItems_page) {
+        for (News_data item : listItems_page) {
+            if (openRow != null) {
+                // The right side still holds the left item flagged blank; the flag is taken off
+                // before the real right item replaces it.
+                openRow.getNewsbookRight().setIsNewsbookRightBlank(false);
+                openRow.setNewsbookRight(item);
+                openRow = null;
+            } else {
+                // 오른쪽 데이터는 다음 데이터가 들어올 때까지 빈칸으로 처리
+                newsbook = new News_data();
+                newsbook.setNewsbookLeft(item);
+                newsbook.setNewsbookRight(item);
+                newsbook.getNewsbookRight().setIsNewsbookRightBlank(true);
+
+                news_data.add(newsbook);
+                news_data_saved.add(newsbook);
+                openRow = newsbook;
+            }
+            loadedItems++;
+        }
+    }
+
+    /**
+     * 전체 개수에 도달하면 추가 로드 중단
+     */
+    void check_total() {
+        try {
+            // The total is read from the left item of row 1. Example: 9 items with a total of 10
+            // go on, 20 items with a total of 20 stop. If reading the total throws for any reason,
+            // as it may for the no-data row, paging is stopped as well.
+            Log.d(TAG, "Server_MyPage_My(me) current/total => " + loadedItems + " / " + news_data.get(1).getNewsbookLeft().getNewsTotalCount());
+            if (news_data.get(1).getNewsbookLeft().getNewsTotalCount() <= loadedItems) {
+                block_data();
+            }
+        } catch (Exception e) {
+            block_data();
         }
     }
 
@@ -546,19 +565,20 @@
 
     // --------------------------------------------------------------------------------------- *
     void add_list() {
-        // Page is advanced before the request and is rolled back if the request fails.
-        Page++;
+        // Counted from the last loaded page, so a page that failed is asked for again. After a
+        // failed refresh this is page 1, which replaces the old rows.
+        Page = loadedPage + 1;
         // Uses the sort of the last request rather than a fixed one, so pages stay in the order
         // the user chose.
         Server_MyPage_My(currentSort);
     }
 
     void init_data(){
-        // Resetting previousTotal to 0 with loading true makes the scroll listener wait until the
-        // rebuilt list has rows before it can call add_list again.
+        // With loading true the scroll listener waits until the page-1 request that follows has
+        // ended before it can call add_list again.
         Page = 1;
-
-        previousTotal = 0;
+        loadedPage = 0;
+
         initialSize = 0;
         updatedSize = 0;
         loading = true;
